The tournament details tests can only make a tournament full through an inline block in the refusal test. That block adds one registration under uid 2, and only when the tournament is empty. It also undoes the addition by hand. No other test can hold a tournament at a chosen number of registrations for a single check and trust that it is reset afterwards. The refusal cases also never confirm that a refused tap left the server's registration count alone. A user who has registered and then reopens the screen is never checked either. I want tests to be able to set up registrations for one check, and these cases covered.

Today the only place in this file that puts registrations into a tournament is the first half of registrationIsRefusedWithTheReason. It moves 109 two hours out and, under the lock on server.state, records whether the tournament's registrations map is empty. If it is, it puts a State.Registration with uid 2 under key 2L. It then opens the details, checks "1/1" and the "Max participants reached" message, and removes key 2L in a finally block, but only if it was the one that added it. The logic is right, but it is tied to one tournament and one filler. It needs a boolean, two synchronized blocks and a try/finally that every new use would have to repeat.

Nearby checks show the same gap. The count on the details screen is compared with registrations(...) only at whatever value the server already holds. No test shows the screen following a count that the test itself set. The refusals of 102, 106 and 105 check the dialog text and where the positive button leads. They never check that the server's map for that tournament stayed the same. freeTournamentRegistersAtOnceAndSetsTheReminder checks the button turning to ALREADY REGISTERED on the screen where the tap happened. No test opens a fresh screen afterwards to see that the registered state comes back from the server. detailsOpenFromTheLobbyRow asserts that tournamentOptionsLayout is GONE for a user who has not registered, but nothing asserts the opposite.

The small feature I want is a static helper, next to registrations, that runs a check while a tournament holds at least a given number of registrations. It tops the map up with fillers under unused uids, counting up from 2. That is the uid the current block uses, so the 109 case behaves exactly as before. It remembers which uids it added and removes only those in a finally block, under the same lock. Taking a count instead of "add one if empty" makes the helper usable for 102, whose count is not zero. The "only if empty" rule becomes the special case of a count of 1.

I considered a helper that takes a uid and adds that single registration. It would not keep the present meaning of the 109 check. If 109 already held someone else's registration, the old block adds nothing and the screen shows "1/1", while a uid-based helper would add a second entry. A fill-up-to-count rule keeps that meaning. I also considered returning the added uids to the caller and leaving the cleanup to it, but then every caller rewrites the finally block. Taking a Runnable keeps the cleanup in one place. The check inside can still use assertions, and they still fail the test, because the finally block runs before the AssertionError leaves the helper.

The loop is a for over long uid starting at 2, running while the map's size is below the count. A uid is skipped when containsKey finds it already there, so a real registration under uid 2 is never overwritten or later removed. The loop always ends, because every pass either adds an entry or moves past a taken uid, and the map holds a finite number of entries. When the map already meets the count, nothing is added and nothing is removed. The fillers are built the same way as today: a new State.Registration with only uid set, put under the boxed uid. The map keys are Long, as the existing put(2L, ...) and the containsKey call on the user's uid both suggest. The added uids go into a List, which needs imports of java.util.List and java.util.ArrayList.

For 109 with no registrations, the helper called with count 1 adds uid 2, the screen shows "1/1", and uid 2 is removed afterwards. That is the same result as today. With one registration already there, it adds nothing, which matches the old "filler is false" path. Inside the check I also assert that 109 still holds one registration after the refused tap, so the refusal is seen on the server and not just in the dialog.

The three later refusals each get a before count, read with registrations(...) just before register(...) is called, and an assertEquals after confirm or goldLink. The free tournament 102 sends a user without a profile to UserProfileActivity. Tournament 106 sends a user short of bonus money to UserReferralActivity. Tournament 105 raises the Gold advertisement. None of them should add an entry on the server. The existing block at the end already shows that nobody was charged. The new checks show that nobody was registered.

The first new test uses the helper on 102. It reads before, signs in a fresh user and runs the helper with before + 2. Inside, it opens 102 expecting REGISTER and asserts that the server holds before + 2 and the screen shows that number. After the helper returns, it asserts the count is back to before. Say before is 3 and uids 2 and 3 are unused: the helper adds 2 and 3, the screen reads "5", and afterwards the server holds 3 again. If uid 2 already held a registration in 102, the helper would skip it and add 3 and 4 instead. The screen would still read "5", and only 3 and 4 would go. That test pins down both what the screen shows and the helper's cleanup.

The second new test covers a user reopening a tournament after registering. It gives a fresh account a profile with userWithProfile, as the free-registration test does, signs it in and reads its uid from server.state under the lock. It registers on 102 through the real flow and waits for ALREADY REGISTERED on that screen. Then it opens a new details screen with open(102, "ALREADY REGISTERED"). That screen must show the server's current count and a VISIBLE tournamentOptionsLayout, which is the reverse of what the lobby test checks for a user who has not registered.

This registration goes through the real server path, not through the helper, so the helper's fillers do not apply. The test removes the user's uid from 102's map in its own finally block, following the rule that a registration made for one check does not outlive it. If registration fails before the server records it, the remove does nothing. Keeping 102 free of this user matters because other tests read registrations(102) as a "before" value, as a live-play test in the program does.

Both new tests first move 102 to an hour out with setTimes(102, 3600, 3900). The button then reads REGISTER for someone who has not registered, as the lobby test shows. The reopened screen waits for the exact label the test expects, so an unexpected label makes the wait fail and never slips through.

Nothing a caller relies on changes. registrations, open, register, setTimes and the other helpers keep their signatures and behaviour. The refusal test still uses the same user, the same tournaments and the same messages. The header comment describes how one-off registrations are cleaned up, so it has to mention the new helper: fillers go through it, and a registration made through the app is still removed in a finally block.

The local State.Tournament full in the refusal test is only used by the old filler block, so it goes away along with that block. setTimes(109, 7200, 7500) is still called for its side effect.

@@ -3,10 +3,12 @@
  * tests read and edit directly, always under a lock on server.state. Static helpers shift a
  * tournament's times, count its registrations, open the details for a tournament id and wait for
  * the action button's label, then tap through the dialogs that registration or the Gold
- * advertisement raise. The tests check what the screen shows for each time window and price, which
- * registrations go through or are refused and why, the reminder alarm, the prize tab, and the
- * rules and demo dialogs. A registration added only for one check is removed in a finally block,
- * so later opens of that tournament see it as it was.
+ * advertisement raise. Another helper holds a tournament at a given number of registrations for
+ * one check. The tests check what the screen shows for each time window and price, which
+ * registrations go through or are refused and why, what a registered user sees on reopening, the
+ * reminder alarm, the prize tab, and the rules and demo dialogs. Filler registrations are held
+ * only for one check through that helper, and a registration made through the app for one check
+ * is removed in a finally block, so later opens of that tournament see it as it was.
  */
 package in.bririria.bririria;
 
@@ -25,6 +27,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.bririria.bririria.activities.PrizeDistributionCalculatorActivity;
 import in.bririria.bririria.activities.TournamentDetailsActivity;
@@ -72,6 +77,38 @@
             // The count comes from the server's map, not from the screen, so tests can compare the
             // two or measure the change a registration makes.
             return server.state.tournaments.get(mtid).registrations.size();
+        }
+    }
+
+    /**
+     * Runs the check while the tournament holds at least count registrations, filling it up with
+     * registrations under unused uids from 2 upwards. Only the fillers added here are removed
+     * afterwards, even if the check fails, so later opens see the tournament as it was.
+     */
+    static void withRegistrations(long mtid, int count, Runnable check) {
+        List<Long> added = new ArrayList<>();
+        synchronized (server.state) {
+            State.Tournament t = server.state.tournaments.get(mtid);
+            // A uid already registered is skipped, so a real registration is never replaced or
+            // later taken away.
+            for (long uid = 2; t.registrations.size() < count; uid++) {
+                if (!t.registrations.containsKey(uid)) {
+                    State.Registration filler = new State.Registration();
+                    filler.uid = uid;
+                    t.registrations.put(uid, filler);
+                    added.add(uid);
+                }
+            }
+        }
+        try {
+            check.run();
+        } finally {
+            synchronized (server.state) {
+                State.Tournament t = server.state.tournaments.get(mtid);
+                for (long uid : added) {
+                    t.registrations.remove(uid);
+                }
+            }
         }
     }
 
@@ -291,53 +328,87 @@
     @Test
     public void registrationIsRefusedWithTheReason() {
         // Tournament 109 shows "1/1" once it holds one registration, so a second user is refused
-        // for being full.
-        State.Tournament full = setTimes(109, 7200, 7500);
-        boolean filler;
-        synchronized (server.state) {
-            // A filler registration under uid 2 is added only if the tournament is empty. The
-            // finally block removes only what this test added.
-            filler = full.registrations.isEmpty();
-            if (filler) {
-                State.Registration other = new State.Registration();
-                other.uid = 2;
-                full.registrations.put(2L, other);
-            }
-        }
-        try {
+        // for being full. A filler is added only if the tournament is empty, and only for this
+        // check.
+        setTimes(109, 7200, 7500);
+        withRegistrations(109, 1, () -> {
             TournamentDetailsActivity details = openDetails("td-refused@example.com", 109, "REGISTER");
             assertEquals("1/1", text(details, R.id.numRegistrationsTextView));
             details.findViewById(R.id.genericButton).performClick();
             assertEquals("Max participants reached", dialogText(R.id.dailog_message));
-        } finally {
-            if (filler) {
-                synchronized (server.state) {
-                    full.registrations.remove(2L);
-                }
-            }
-        }
+            // The refusal leaves the server's count where it was.
+            assertEquals(1, registrations(109));
+        });
 
         setTimes(102, 3600, 3900);
+        int freeBefore = registrations(102);
         TournamentDetailsActivity free = register(102);
         // This user has no profile, so even a free tournament sends them to the profile screen
         // once they confirm.
         assertEquals(UserProfileActivity.class.getName(), confirm(free, "Please set username and Paytm number first"));
+        assertEquals(freeBefore, registrations(102));
+        int costlyBefore = registrations(106);
         TournamentDetailsActivity costly = register(106);
         // Tournament 106 costs more bonus money than this user has, so confirming opens the
         // referral screen.
         assertEquals(UserReferralActivity.class.getName(), confirm(costly, "You don't have sufficient Bonus Money"));
+        assertEquals(costlyBefore, registrations(106));
 
         // Tournament 105 is refused with the Gold advertisement. Its link starts with the base
         // that the app's remote config holds.
+        int goldBefore = registrations(105);
         TournamentDetailsActivity gold = register(105);
         Intent link = goldLink(gold);
         assertTrue(link.getDataString().startsWith(((BriririaApplication) gold.getApplication()).remoteConfig.briririaGoldLink + "?"));
+        // None of the refusals registered the user on the server.
+        assertEquals(goldBefore, registrations(105));
         synchronized (server.state) {
             State.User user = server.state.userByEmail("td-refused@example.com");
             // None of the refusals charged the user. Bonus coins stay at the starting 100, and no
             // passbook entry of type 2 was written.
             assertEquals(100, user.bonusCoins);
             assertTrue(user.passbook.stream().noneMatch(p -> p.type == 2));
+        }
+    }
+
+    @Test
+    public void countShowsRegistrationsHeldForTheCheck() {
+        setTimes(102, 3600, 3900);
+        int before = registrations(102);
+        startSignedIn("td-count@example.com");
+        // Two fillers are held only while the screen is read, and the screen shows the count the
+        // server holds at that time.
+        withRegistrations(102, before + 2, () -> {
+            TournamentDetailsActivity details = open(102, "REGISTER");
+            assertEquals(before + 2, registrations(102));
+            assertEquals(String.valueOf(before + 2), text(details, R.id.numRegistrationsTextView));
+        });
+        // Only the fillers are taken away again, so the count is back where it started.
+        assertEquals(before, registrations(102));
+    }
+
+    @Test
+    public void registeredUserSeesTheirRegistrationOnReopening() {
+        setTimes(102, 3600, 3900);
+        userWithProfile("td-reopen@example.com");
+        startSignedIn("td-reopen@example.com");
+        long uid;
+        synchronized (server.state) {
+            uid = server.state.userByEmail("td-reopen@example.com").uid;
+        }
+        TournamentDetailsActivity first = register(102);
+        try {
+            waitUntil(() -> "ALREADY REGISTERED".equals(text(first, R.id.genericButtonTextView)));
+            // A fresh screen reads the registration back from the server instead of remembering
+            // the tap, so its button opens as ALREADY REGISTERED and the options show.
+            TournamentDetailsActivity again = open(102, "ALREADY REGISTERED");
+            assertEquals(String.valueOf(registrations(102)), text(again, R.id.numRegistrationsTextView));
+            assertEquals(View.VISIBLE, again.findViewById(R.id.tournamentOptionsLayout).getVisibility());
+        } finally {
+            // The registration was made only for this check, so later opens of 102 do not see it.
+            synchronized (server.state) {
+                server.state.tournaments.get(102L).registrations.remove(uid);
+            }
         }
     }
 
